When a changed trip has more than one flight, the reconcile screen shows one flight at a time, and only the pager dots tell the traveler which one is in view. Nothing in words says that there are further flights to look at, and someone using a screen reader hears nothing from this screen about the new airports or date after a swipe. We want the screen to state the position of the current flight in words, both visibly and to assistive technology, and to speak the newly selected flight on a page change. Single-flight trips should look and sound as they do today.

The screen puts each segment of the changed slice on its own pager page. When a page is selected, loadSegmentAtPosition does two things: it passes the position and the segment count to setupPagerIndicators, and it pushes the origin, destination and departure date of that segment into the header through setSliceInformation. So the code already knows exactly which segment is in view and how many there are, but it hands that knowledge only to the dots.

That is a thin signal for a screen where the traveler accepts a changed trip. Take a slice with two segments, DFW to ORD and then ORD to LHR. On arrival the header reads DFW, ORD and a date, and nothing in words suggests that another flight follows. A sighted traveler who overlooks the dots can take the first leg for the whole change.

For a screen reader user it is worse. Swiping from the first page to the second replaces three header texts, but onPageSelected does nothing beyond calling loadSegmentAtPosition, and that method neither describes the dots nor announces anything. The change of airports and date therefore passes in silence unless the user goes back to the header and explores it again.

I want a single phrase, such as "Flight 1 of 2", used in every place that needs it. The visible place is the action bar subtitle. It needs no new view, it stays put while the cards move, and getSupportActionBar can return null, so a simple check covers a screen without a bar. A separate label beside the dots would also work, but it means touching the layout, which is more than this needs. The wording lives in two private constants. String resources would be the better home if the texts are ever translated, and moving them there later is easy because nothing else refers to them.

The same phrase becomes the content description of the dots. They carry the position visually, so that is where someone exploring by touch would expect to find it. I set it after setupPagerIndicators runs, so if that view writes a description of its own, which I think unlikely, the wording here is the one that remains.

For the swipe itself I use announceForAccessibility on the pager, with the position followed by the route and the date. I considered making the header texts live regions instead. There are three of them and they change one after another, so a live region on each would probably produce three fragments, without the position. One sentence built in one place is easier to follow. The method comes from the platform's View class, so no extra library is involved.

The announcement belongs in onPageSelected and not in loadSegmentAtPosition. The latter also runs explicitly for page 0 during setup, when the screen reader is already introducing the new screen, and a second sentence there would compete with it. Keeping it in the listener ties speech to an actual selection. If the pager restores a later page after the activity is re-created, the listener most likely fires and the flight is spoken once, which seems right, since the page in view is then not the first.

The header and the announcement both need the departure date in the same form. Today it is computed inline from getRawDepartScheduledTime and toDayOfWeekFormat. I move that expression into a small helper so the spoken date cannot drift from the shown one. The value given to setSliceInformation is the same as before, and so are its argument order and the index into the segment list. A position outside the list still fails in the same way, because the lookup itself is unchanged.

Slices with one segment need care. "Flight 1 of 1" adds noise and no information, so both the display and the speech stop early unless the segment count is above one. I return without setting anything, and do not pass null, because a null description would erase whatever the layout might already give the dots. The count cannot change while the screen is open as long as the slice stays the same, so there is no stale subtitle to clear.

With values: for the two-segment slice above, selecting position 1 today calls setupPagerIndicators with 1 and 2 and sets the header to ORD, LHR and the date, and that is all. Afterwards the same selection also sets the subtitle and the dots' description to "Flight 2 of 2", and, if the formatted date is "Tuesday", announces "Flight 2 of 2, ORD to LHR, departing Tuesday". At setup, position 0 gives "Flight 1 of 2" with no announcement. For a slice holding only DFW to ORD, position 0 gives the header and dots exactly as now, with no subtitle, description or speech from this code.

The displayed number is position plus one, since pager positions start at zero, and the total comes from getSegmentCount, the same source the dots use, so words and dots agree. I format with a fixed locale because the phrase around the digits is fixed English too. Code that opens this screen does so through IntentBuilder with the flight data; it has nothing to set and nothing to adapt.

A test should pin down the subtitle and the dots' description for the first and second positions of a two-segment slice, the full announced sentence on a selection, the absence of an announcement during setup, and the complete absence of all three for a single segment. It should also confirm that the header still receives the same origin, destination and date. Two things still have to be checked on a device: that the action bar in this theme has room for a subtitle, and that the date text reads well when spoken after "departing".

@@ -2,7 +2,9 @@
  * Shows a changed flight slice for one traveler and lets them confirm it. onCreate reads
  * ReconcileFlightData from the launching intent and feeds it to a FlightCardViewModel and a
  * ReconcileFlightPresenter. It then builds one pager page per segment and wires the continue
- * button. The ReconcileFlightContract.View methods, with this activity passed to the presenter as
+ * button. For a slice of several segments, the action bar subtitle, the description of the pager
+ * dots and a spoken announcement on each page change say which segment is in view.
+ * The ReconcileFlightContract.View methods, with this activity passed to the presenter as
  * its view, receive slice text, alerts, notifications and rebook progress. A rebook or reissue
  * shows a blocking progress dialog, then either a confirmation that finishes with RESULT_OK or an
  * error dialog that finishes with result code 2 or 3.
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,6 +66,14 @@
      * second time after, for example, a rotation.
      */
     public static final String KEY_ANALYTICS_SENT = "analyticsSent";
+    /**
+     * Position of the segment in view, counted from one, and the number of segments.
+     */
+    private static final String SEGMENT_POSITION_FORMAT = "Flight %1$d of %2$d";
+    /**
+     * Spoken on a page change: position text, origin, destination and departure date.
+     */
+    private static final String SEGMENT_ANNOUNCEMENT_FORMAT = "%1$s, %2$s to %3$s, departing %4$s";
     /**
      * Assigned by ReconcileFlightActivity_MembersInjector; these fields are package-private so its
      * static inject methods can set them directly.
@@ -111,20 +122,72 @@
     /**
      * Called for page 0 at setup and on each page selection. position indexes the slice's
      * segments, so it must be below getSegmentCount() or List.get throws. It updates the pager
-     * dots and the header's origin, destination and day-of-week departure date.
+     * dots, the header's origin, destination and day-of-week departure date, and the position
+     * text.
      */
     private void loadSegmentAtPosition(int position) {
         mBinding.pagerIndicatorView.pageIndicatorView.setupPagerIndicators(position, flightData.getSlice().getSegmentCount());
-        List<SegmentData> segments = flightData.getSlice().getSegments();
-        SegmentData segmentData = segments.get(position);
-        String departureDate = AADateTimeUtils.toDayOfWeekFormat(segmentData.getRawDepartScheduledTime().getDateTime());
-        setSliceInformation(segmentData.getOriginAirportCode(), segmentData.getDestinationAirportCode(), departureDate);
-
+        SegmentData segmentData = flightData.getSlice().getSegments().get(position);
+        setSliceInformation(segmentData.getOriginAirportCode(), segmentData.getDestinationAirportCode(),
+                getDepartureDate(segmentData));
+        showSegmentPosition(position);
+    }
+
+    /**
+     * Shared by the header and the announcement, so the spoken date matches the shown one.
+     */
+    private String getDepartureDate(SegmentData segmentData) {
+        return AADateTimeUtils.toDayOfWeekFormat(segmentData.getRawDepartScheduledTime().getDateTime());
+    }
+
+    /**
+     * A position is only worth stating when there is another segment to swipe to.
+     */
+    private boolean hasSeveralSegments() {
+        return flightData.getSlice().getSegmentCount() > 1;
+    }
+
+    private String getSegmentPositionText(int position) {
+        return String.format(Locale.US, SEGMENT_POSITION_FORMAT,
+                position + 1, flightData.getSlice().getSegmentCount());
+    }
+
+    /**
+     * States the position in words, as the action bar subtitle and as the description of the
+     * pager dots. A single-segment slice leaves both untouched.
+     */
+    private void showSegmentPosition(int position) {
+        if (!hasSeveralSegments()) {
+            return;
+        }
+
+        String positionText = getSegmentPositionText(position);
+        mBinding.pagerIndicatorView.pageIndicatorView.setContentDescription(positionText);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(positionText);
+        }
+    }
+
+    /**
+     * Speaks the selected segment as one sentence, because the header texts change without a
+     * screen reader noticing.
+     */
+    private void announceSegment(int position) {
+        if (!hasSeveralSegments()) {
+            return;
+        }
+
+        SegmentData segmentData = flightData.getSlice().getSegments().get(position);
+        mBinding.flightcardPager.announceForAccessibility(String.format(Locale.US, SEGMENT_ANNOUNCEMENT_FORMAT,
+                getSegmentPositionText(position), segmentData.getOriginAirportCode(),
+                segmentData.getDestinationAirportCode(), getDepartureDate(segmentData)));
     }
 
     /**
      * The page listener only reports later selections, so the first segment's header is loaded
-     * explicitly once the adapter is set.
+     * explicitly once the adapter is set. That first load is not announced; only a page selection
+     * is.
      */
     private void setupFlightCards() {
         mFlightCardPagerAdapter =
@@ -140,6 +203,7 @@
             @Override
             public void onPageSelected(int position) {
                 loadSegmentAtPosition(position);
+                announceSegment(position);
             }
 
             @Override
